A page built on the title bar fragment can only set its title while the bar exists. A title given earlier is silently dropped, one changed later is lost when the view is rebuilt or the page is restored, and a page that supplies its own bar may never see its title at all. Make the title belong to the page: accepted at any time, shown on whichever bar is in use, and kept across view recreation and state restore. A page should also be able to declare a starting title, as it declares its content layout. Pages that set titles today must behave as before, and null titles stay ignored.

The title has no home of its own today. setTitle checks that the title is not null and that titleBar is not null, then hands the text straight to the bar through setTitleText. If either check fails, nothing happens and nothing is remembered. The comment above it says as much: calls made before createTitleBar has run are ignored. The only copy of the title is whatever the bar holds.

That makes the useful window for setTitle narrow. onActivityCreated first calls super.onActivityCreated and only then asks for the bar, so anything that sets a title from onCreate, or from a hook the superclass might run during its own onActivityCreated, comes too early. The page gets no sign of it; the bar simply comes up without the text.

The other end of the view's life has a quieter version of the same fault. onDestroyView clears the view cache but leaves titleBar pointing at the bar of the destroyed hierarchy. A setTitle call while the page sits on the back stack passes both checks, writes to a bar nobody will see again, and the next onActivityCreated asks createTitleBar for a bar that knows nothing about it.

There is a third gap around overrides. onActivityCreated keeps the result of createTitleBar in a local variable, adds its view to llContent and forgets it. The field setTitle uses is probably filled by the default createTitleBar, so a subclass that returns its own bar without going through the default leaves the field null, and every title it sets is dropped even though a perfectly good bar is on screen.

All three have one cause, so I want one cure: the fragment keeps the title, and the bar only displays it. setTitle records any non-null title in a field and also passes it on if a bar is there. When a bar is attached, it receives the recorded title. The alternative of creating the bar earlier would help the first case only, and it would do nothing for a rebuilt view or a restored page.

Attaching the bar becomes a small private step, attachTitleBar, called from the same point in onActivityCreated, so the bar still lands in llContent before the content view. It records whatever createTitleBar returned in titleBar, which covers custom bars. When createTitleBar returns null it stops there and adds no bar, as now, and it leaves titleBar alone, in case an override has called the default method and placed that bar somewhere itself. A bar whose asView returns null is still not added. The text is applied after the view has been added, because a custom bar may build its text view only when asView is called.

Take setTitle("Orders") called from a subclass's onCreate. Under the present code titleBar is null, the condition is false, and the bar later appears without "Orders". Under the new code title becomes "Orders", there is no bar to update yet, and attachTitleBar passes "Orders" to setTitleText as soon as the bar is in place.

Now take a page that shows "Draft" and is then given "Draft 2" while its view is destroyed. At present "Draft 2" goes to the old bar and the new one starts blank unless the page sets a title again. With the change, onDestroyView drops the reference to the old bar, setTitle stores "Draft 2", and the next bar shows it.

For a page recreated from saved state the field starts out null, so the title has to go into the bundle as well. onSaveInstanceState writes it when there is one, and onCreate reads it back. I considered reading it in onActivityCreated, but a restored fragment waiting on the back stack may have no view yet and can be asked to save again before that method ever runs; the title would vanish on the second save. onCreate does not have that hole. It only takes the saved value if title is still null, so a title set before that point wins over an older one.

Keeping the title is not quite enough for a page that calls setTitle on every onActivityCreated, because that call replaces whatever was kept. The two charge pages do this: they call super.onActivityCreated and then setTitle with a string resource. For them that is exactly right and the result stays the same, since the last call wins. But a page whose title changes while it is open needs a way to say what it starts with without overwriting the later value.

getInitialTitle fills that need, in the same spirit as getContentLayoutRes. It returns null by default, so existing subclasses are unaffected. attachTitleBar asks for it only when no title has been set or restored. I deliberately do not copy its result into the title field: once stored it would be saved with the state, and after a language change the page would come back with text in the old language. Asking afresh for each bar lets a string resource follow the current configuration. An explicitly set title is saved as literal text, so a page that sets one from a resource should go on setting it in onActivityCreated or declare it instead.

Two cases must not change. A null passed to setTitle is still ignored and does not erase the stored title; using it to clear the text would alter what callers get today. And when there is neither a stored nor a declared title, setTitleText is not called at all, so a custom bar that comes with its own text keeps it.

One difference will be noticed by some subclasses, and it is intended. If a page supplies its own bar and also calls setTitle, that call now reaches the bar, where before it could be dropped. Any such page probably expected this, but subclasses overriding createTitleBar still have to be checked for one that relies on its bar's built-in text while also setting a different title. The header comment should also state who owns the title, and the comment on setTitle has to be rewritten because early calls are no longer ignored.

Tests should pin down the moments rather than the mechanics: a title set before the bar exists appears on it; one set between onDestroyView and the next onActivityCreated appears on the new bar; a title survives a save and restore, including a second save before any view is made; a bar from an overridden createTitleBar receives later titles. A declared starting title should show when nothing else is set and give way to a restored one. Finally, setTitle(null) after "Orders" should leave "Orders" in place, and a page with no title should never trigger setTitleText.

@@ -4,7 +4,8 @@
  * is added first and the content view second, so the bar always comes before the content. Tapping
  * the content hides the soft keyboard. The title bar's back button calls onBack, which by default
  * finishes the host activity. Lookups of view ids go through a per-fragment cache that
- * onDestroyView clears.
+ * onDestroyView clears. The title belongs to the fragment and not to the bar: it can be set at any
+ * time, is kept in the saved instance state, and is given to each bar that is attached.
  */
 package com.telbenia.app.titlebar;
 
@@ -30,7 +31,19 @@
      * up again on the next call.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Key of the title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "base_title_bar_title";
+    /**
+     * The bar that shows the title. Null before a bar is created and after the view is destroyed.
+     */
     private TitleBar titleBar;
+    /**
+     * The last title passed to setTitle, or the one restored from the saved state. While it is
+     * null, getInitialTitle decides what a new bar shows.
+     */
+    private String title;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -69,16 +82,41 @@
         return R.layout.fragment_base_title_bar;
     }
 
+    /**
+     * Subclasses may return the title to show until setTitle is called. It is asked for again for
+     * each new bar and is never saved, so a string resource follows the current language. Null
+     * leaves the bar's own text alone.
+     */
+    public String getInitialTitle() {
+        return null;
+    }
+
+    /**
+     * The title is restored here and not in onActivityCreated, because a fragment on the back
+     * stack can be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A title that was set before this point is newer than the saved one.
+        if (this.title == null && bundle != null) {
+            this.title = bundle.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.title != null) {
+            bundle.putString(STATE_TITLE, this.title);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         int layoutRes;
         super.onActivityCreated(bundle);
-        // Subclasses may override createTitleBar to return null, and in that case no bar is added.
-        TitleBar createdBar = createTitleBar();
-        View barView = createdBar != null ? createdBar.asView() : null;
-        if (barView != null) {
-            ((LinearLayout) _$_findCachedViewById(R.id.llContent)).addView(barView);
-        }
+        attachTitleBar();
         Integer contentLayoutRes = getContentLayoutRes();
         if (contentLayoutRes != null) {
             layoutRes = contentLayoutRes.intValue();
@@ -127,11 +165,37 @@
     }
 
     /**
-     * Calls made before createTitleBar has run, or with a null title, are ignored.
+     * May be called at any time. Without a bar the title is kept and shown once one is attached.
+     * A null title is ignored and leaves the current one in place.
      */
     public final void setTitle(String title) {
-        if (!(title == null || this.titleBar == null)) {
+        if (title == null) {
+            return;
+        }
+        this.title = title;
+        if (this.titleBar != null) {
             this.titleBar.setTitleText(title);
+        }
+    }
+
+    /**
+     * Adds the bar from createTitleBar to llContent and gives it the current title.
+     */
+    private void attachTitleBar() {
+        TitleBar createdBar = createTitleBar();
+        // Subclasses may override createTitleBar to return null, and in that case no bar is added.
+        if (createdBar == null) {
+            return;
+        }
+        // An override may return a bar of its own, and setTitle has to reach that one.
+        this.titleBar = createdBar;
+        View barView = createdBar.asView();
+        if (barView != null) {
+            ((LinearLayout) _$_findCachedViewById(R.id.llContent)).addView(barView);
+        }
+        String shownTitle = this.title != null ? this.title : getInitialTitle();
+        if (shownTitle != null) {
+            createdBar.setTitleText(shownTitle);
         }
     }
 
@@ -141,6 +205,8 @@
         // Cached views belong to the destroyed hierarchy, so clearing them stops lookups from
         // returning stale views after the view is recreated.
         _$_clearFindViewByIdCache();
+        // The bar goes with the hierarchy as well. The title stays and is given to the next bar.
+        this.titleBar = null;
     }
 
     @Override
